A goods card accepts an OnClick from its host, but that interface is empty and the card never consults it. Every tap therefore opens the goods detail page and records the home list event, even in a screen that wants something else. Let a host that supplies an OnClick respond to card taps, card long presses, and taps on the coupon and service labels. Whatever the host leaves unhandled should behave as a card tap does now. When the host handles a tap, neither the detail page nor the event should follow. Hosts without an OnClick must see no change.

The starting point is OnClick itself. It is declared inside the holder with an empty body, so a host can hand over an implementation but the holder has nothing to call on it. The interface looks like an extension point, yet supplying one has no effect on what a tap does.

The card listener shows the other half of the problem. On every bind, ll_item gets a listener that calls GoodsDetailActivity.start2 and then UMEventUtil.onEvent with "home_findProductTab_productL". Both calls are unconditional. A host that wants to select goods, or to show its own panel, cannot stop the navigation, and it also records an event labelled as the home goods list.

The labels are the second gap. tv_event shows a coupon threshold and tv_service shows the first service, and the bind code gives both only visibility and text. They are natural targets for a tap of their own, for example to explain the coupon, but a host has no way to learn that one of them was touched.

I want to fill in the existing OnClick rather than add separate lambda parameters to the holder. The type is already there for this purpose, and a second channel beside it would leave the empty interface as a trap. It gets four callbacks: card tap, card long press, coupon label tap and service label tap. Each has a default body that returns false, so an existing Kotlin implementation with an empty body still compiles and a host overrides only what it needs.

The Boolean result decides who owns the gesture. A callback that returned nothing would force a choice between always navigating as well and never navigating once a host is present. With true meaning handled, a host can intercept some goods and let the rest open the detail page. When onGoodsClick returns true, I skip the analytics event together with start2, because that event describes the list's own behaviour and the host can record whatever suits its action.

Every callback receives the MainGoodsSupplyVO, since that is the type the holder is bound to and the host already knows it. The service callback also receives the text on the label, typed as CharSequence because that is all a TextView needs. I do not pass a position: it may be out of date by the time the tap arrives, and the VO identifies the item anyway.

Inside the listener lambdas, the name it refers to the tapped view or to nothing useful, not to the VO. I therefore give the VO its own local name, vo, beside bean. Both are captured per bind, so the card listener still belongs to the item on screen after the holder is reused.

Label taps need care because of how Android dispatches touches. A TextView with a click listener becomes clickable and consumes the touch, so the parent card no longer receives it. Listeners attached unconditionally would create dead areas on the card for every host. I attach them only when onClick is not null, and an unhandled label tap is passed on with ll_item?.callOnClick(). That runs the card's listener, so onGoodsClick still gets its chance and the default navigation follows if it declines. I prefer callOnClick to performClick because the label's own click has already produced the sound and accessibility feedback.

Long presses have the same problem: a press that starts on a clickable label would not reach the card. The same small helper therefore binds the card and both labels to onGoodsLongClick, and the host sees one consistent gesture wherever the finger lands. If the callback returns false, the view treats the long press as not consumed, and lifting the finger still counts as a click.

Hosts without an OnClick are the ones to protect. MainGoodsSupplyFragment and MainGoodsSupplyShellVH both create the holder through MainGoodsSupplyVH.Creator() with no argument, so onClick is probably null there. In that case both helpers return before touching any view, the labels stay as the layout defines them, and no long press listener is set. The card listener evaluates onClick?.onGoodsClick(vo) to null, which is not true, so it calls start2 and onEvent in the same order as now.

Take goods with goods_id 42 and a coupon whose condition_price is 100 and discount_price is 10, shown as a label that probably reads 满100减10. Under the present lines, a tap on that label has no listener of its own, so it presumably falls through to the card, which calls start2 with 42 and records the event, whatever OnClick the host passed. Under the new lines, a host whose onCouponClick returns true gets the VO and nothing else happens. If onCouponClick returns false, onGoodsClick is asked next, and if that also returns false, start2 is called with 42 and the event is recorded once.

A second example is goods with a null goods_id and no OnClick. Today the card opens the detail page with 0, because of bean.goods_id ?: 0. That expression stays inside the new condition, so the result is still start2 with 0 followed by the event. If a host does handle the tap, it receives the VO with the null id and has to decide for itself what that means.

One narrow case remains. The listeners read onClick when the gesture happens, so if it has become null since the bind, a label tap simply falls back to the card. If someone clears onClick, rebinds the holder and then sets another OnClick without a further bind, a label could report the earlier VO. I accept that, because clearing the listeners on every bind with setOnClickListener(null) would itself make the labels clickable, and they would then take touches from the card even without an OnClick. The header comment also has to change, since it says that clicking the card always opens the detail page.

A test should pin down the null case first: no OnClick, a card tap, one start2 call and one event, and labels that have no click listeners. Next come a handled card tap with neither call, and an unhandled coupon tap that reaches onCouponClick, then onGoodsClick, then start2 exactly once. The service callback should receive the text shown on its label. Finally, rebinding one holder from a first VO to a second, with the same OnClick and both labels present, should make every callback report the second.

@@ -5,7 +5,8 @@
  * price, first coupon's threshold label and first service label. The markUrl field links each bind
  * to the asynchronous bitmap callback, so a download that finishes after the holder has been
  * rebound is ignored. Clicking the card opens the goods detail page and records an analytics
- * event.
+ * event, unless the host's OnClick handles the tap. When an OnClick is present, the coupon and
+ * service labels can also be tapped on their own, and a long press is reported to the host.
  */
 package com.dalleza.haochang.app.main.vovh
 
@@ -47,9 +48,64 @@
     private var markUrl: String? = null
 
 
+    /**
+     * Lets the host respond to gestures on the card. Every callback returns true when the host has
+     * handled the gesture; the default false keeps the card's own behaviour.
+     */
     interface OnClick {
-
-
+        /**
+         * The card was tapped, or a label was tapped and its own callback returned false.
+         * Returning true keeps the goods detail page closed and the analytics event unrecorded.
+         */
+        fun onGoodsClick(data: MainGoodsSupplyVO): Boolean = false
+
+        /**
+         * The card or one of its tappable labels was long-pressed. After false, lifting the finger
+         * still counts as a tap.
+         */
+        fun onGoodsLongClick(data: MainGoodsSupplyVO): Boolean = false
+
+        /**
+         * The coupon threshold label was tapped. After false, the tap is treated as a card tap.
+         */
+        fun onCouponClick(data: MainGoodsSupplyVO): Boolean = false
+
+        /**
+         * The service label showing [service] was tapped. After false, the tap is treated as a
+         * card tap.
+         */
+        fun onServiceClick(data: MainGoodsSupplyVO, service: CharSequence): Boolean = false
+    }
+
+    /**
+     * Makes a label tappable on its own and passes the tap to [handler]; an unhandled tap goes on
+     * to the card. Without an OnClick the label is left alone, because a clickable label would
+     * take the touch away from the card.
+     */
+    private fun bindLabelClick(
+        label: TextView?,
+        vo: MainGoodsSupplyVO,
+        handler: (OnClick) -> Boolean
+    ) {
+        if (onClick == null) return
+        label?.setOnClickListener {
+            val handled = onClick?.let { listener -> handler(listener) } ?: false
+            if (!handled) {
+                ll_item?.callOnClick()
+            }
+        }
+        // A clickable label also keeps long presses from the card, so it reports them itself.
+        bindLongClick(label, vo)
+    }
+
+    /**
+     * Reports long presses on [target] to the OnClick; without one, no listener is set.
+     */
+    private fun bindLongClick(target: View?, vo: MainGoodsSupplyVO) {
+        if (onClick == null) return
+        target?.setOnLongClickListener {
+            onClick?.onGoodsLongClick(vo) ?: false
+        }
     }
 
     override fun setData(data: MainGoodsSupplyVO?) {
@@ -57,6 +113,8 @@
         data?.let {
             if (it.bean != null) {
                 val bean = it.bean!!
+                // Named here because the listener lambdas below have an "it" of their own.
+                val vo = it
                 // Each branch sets visibility explicitly, because a reused holder would otherwise
                 // keep the previous item's stock image shown or hidden.
                 if (bean.img_stoke.isNullOrEmpty()) {
@@ -126,6 +184,9 @@
                     tv_event?.gone()
                 } else {
                     tv_event?.visible()
+                    bindLabelClick(tv_event, vo) { listener ->
+                        listener.onCouponClick(vo)
+                    }
                     tv_event?.text = "满" + coupon.condition_price?.formatDecimal(0) + "减" + coupon.discount_price?.formatDecimal(0)
 
                 }
@@ -134,17 +195,24 @@
                 if (service != null) {
                     tv_service?.visible()
                     tv_service?.text = service
+                    bindLabelClick(tv_service, vo) { listener ->
+                        listener.onServiceClick(vo, service)
+                    }
                 } else {
                     tv_service?.gone()
                 }
 
-                // The listener is replaced on every bind and captures this bind's bean; a missing
-                // goods_id opens the detail page with 0.
+                // The listener is replaced on every bind and captures this bind's VO and bean. The
+                // host's OnClick is asked first; if there is none, or it does not handle the tap,
+                // the detail page opens, with 0 for a missing goods_id.
                 ll_item?.setOnClickListener {
-                    GoodsDetailActivity.start2(context, bean.goods_id ?: 0)//商品详情
-
-                    UMEventUtil.onEvent(context, "home_findProductTab_productL", "首页-找货源-商品列表")
-                }
+                    if (onClick?.onGoodsClick(vo) != true) {
+                        GoodsDetailActivity.start2(context, bean.goods_id ?: 0)//商品详情
+
+                        UMEventUtil.onEvent(context, "home_findProductTab_productL", "首页-找货源-商品列表")
+                    }
+                }
+                bindLongClick(ll_item, vo)
 
             }
 
